When the similar-products request ends badly, the product screen has no way to find out. A failure answer from the server and a null response are only printed to standard output, and an empty list looks the same to the calling code as a full one. The code that starts the request should be able to ask, optionally, how it ended: with products, with an empty list, with a server failure or with no response. It can then hide or replace the section. It should be told only while the fragment is added. Callers that do not ask must see no change.

The observer is the only place that knows how a similar-products response turned out, and it keeps that knowledge to itself. In `responseIsOkWithFailFromSugarServer` the whole body is one `println`. In `responseIsNull` the base handling runs and then another `println` follows. Neither path gives the code that created the observer anything to act on, so a screen that wants to collapse an empty section has no signal for it.

The constructor takes a handler, the fragment and an activity, and the existing caller, `SimilarProductsHandler`, passes exactly those three positionally. A fourth parameter at the end with a default of `null` therefore keeps that call compiling and behaving as it does today. I make it a nullable function, `onOutcome`, since there is a single event to deliver and a Kotlin caller can pass a lambda. A separate listener interface would add a type for one method. Putting the reaction straight into the fragment would force one behaviour on every use of the observer, and it would need a new method on `ProductFragment`, which I want to leave alone.

For the value delivered I prefer an enum to a product count. A count of 0 would have to stand for an empty list, a server failure and a null response alike, and those call for different reactions: an empty list is a normal answer, while the other two may deserve a retry. So `Outcome` has four values, `LOADED`, `EMPTY`, `FAILED` and `NO_RESPONSE`. It sits inside the observer because it has no meaning elsewhere. I leave the count out, since the fragment already exposes the list through `getSimilarProductList()`.

Timing matters in the success path. The report goes at the very end, after the analytics block, so a listener that throws or removes the fragment cannot prevent the event from being sent. The choice between `LOADED` and `EMPTY` comes from `similarProductsList`, the list in this response, and not from what the fragment holds. The `isEmpty()` call needs that variable to be non-null at this point, and the compiler enforces that. In `responseIsNull` the report comes after the base handling and the `println`, so whatever the base class does there still happens first.

A listener will most likely touch views, and a response can arrive after the user has left the screen. I route all three calls through one private function, `reportOutcome`, which checks `fragment.isAdded` before it invokes the listener. That keeps the rule in one place, so no path can forget it. The consequence is that a detached fragment gets no report at all, which suits a UI callback but would not suit someone counting requests. The comment on the parameter and the header comment both say so.

Take a failure answer from the server while the fragment is added. Under the present lines the response is printed and nothing else happens; under the new lines it is printed and `onOutcome` receives `FAILED`. For a successful response with an empty list, the event logger gets size 0 both before and after, and the listener now also receives `EMPTY`. With three products the listener receives `LOADED`. If the caller passes no listener, the safe call on `onOutcome` does nothing in any of these cases.

Tests should pin down one outcome per path with an added fragment, a single invocation each time, silence when `isAdded` is false, and unchanged behaviour with the three-argument constructor. One limit remains to be checked: transport errors such as a timeout probably reach a different hook of `SugarNonBlockingUiNetworkObserver`, and this option does not report them. It covers the server's answers and the null response, which are the cases this class handles itself.

@@ -2,7 +2,9 @@
  * Applies a similar-products response to the fragment. On success, the returned list is stored,
  * and while the fragment is added the adapter is refreshed and the list size goes to both
  * analytics trackers. Failure and null responses are printed to standard output, and null
- * responses also run the base class handling.
+ * responses also run the base class handling. A caller that passes onOutcome is also told, while
+ * the fragment is added, how the request ended: with products, with an empty list, with a server
+ * failure or with no response.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -19,13 +21,30 @@
 class SimilarProductsObserver(
     handler: SimilarProductsHandler,
     private val fragment: ProductFragment,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    // Optional. Receives the outcome of the response, but only while the fragment is added.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : SugarNonBlockingUiNetworkObserver<SimilarProductResponse, RefreshTokenMainRespone>(
     null, activity as AppCompatActivity, handler
 ) {
 
+    enum class Outcome {
+        // The server returned at least one similar product.
+        LOADED,
+
+        // The server answered successfully, but with an empty list.
+        EMPTY,
+
+        // The server answered with a failure.
+        FAILED,
+
+        // The response was null.
+        NO_RESPONSE
+    }
+
     override fun responseIsOkWithFailFromSugarServer(response: SimilarProductResponse?) {
         println("Similiar Products: $response")
+        reportOutcome(Outcome.FAILED)
     }
 
     override fun responseIsOkWithSuccessFromSugarServer(response: SimilarProductResponse?) {
@@ -53,10 +72,21 @@
                 fragment.getSimilarProductList().size
             )
         }
+
+        // Reported last, so that a listener cannot get in the way of the analytics above.
+        reportOutcome(if (similarProductsList.isEmpty()) Outcome.EMPTY else Outcome.LOADED)
     }
 
     override fun responseIsNull() {
         super.responseIsNull()
         println("Similiar Products Response is Null")
+        reportOutcome(Outcome.NO_RESPONSE)
+    }
+
+    // A listener is likely to touch the fragment's views, so a detached fragment gets no report.
+    private fun reportOutcome(outcome: Outcome) {
+        if (fragment.isAdded) {
+            onOutcome?.invoke(outcome)
+        }
     }
 }
